Updating one gift section should refresh that section's header row and leave the rest of the list alone. Today this works only while the header is on screen. If it is scrolled away, every row is redrawn, and if the adapter has no fragment, nothing is refreshed at all. The adapter also reaches into the fragment's list to find a row whose place it already knows. The order and presence of the section headers are spelled out separately in several methods, so they can drift apart. Keep row order, titles, counts and the full refresh when a header appears or disappears.

The section update, `notifyDataChanged(List, int)`, stores a new list and then has to tell the `RecyclerView` which row to rebind. It does this by asking the fragment for its `RecyclerView`, casting the layout manager to `LinearLayoutManager`, and walking the visible positions until a view holder of the right class turns up. The adapter decides for itself where each header goes, so it is searching the screen for something it could simply compute.

The search fails in an ordinary situation. Say all four section lists are set and the user has scrolled so that the first visible row is 2 and the last is 6. The today header is at position 1. An update with `TYPE_TODAY` walks positions 2 to 6, finds no `GiftTodayHolder`, leaves the loop with `i` at 7, and since 7 is greater than 6 it calls `notifyDataSetChanged`. Every visible row is rebound because of a header that is not even on screen. With the position computed, the same call ends in `notifyItemChanged(1)`, and the visible rows are left alone.

There is a second gap in the same block. All of the notification code sits inside the check that `giftListFragment` is not null. Without a fragment the list is assigned and nobody is told, so an attached `RecyclerView` goes on showing the old section. Once the notification no longer needs the fragment, that condition has no reason to exist, and the cast that throws for any other kind of layout manager goes with it.

To compute a header's position I need one account of which headers exist and in what order. The present code has that knowledge in several copies: `getItemCount` and `getItemViewType` each recompute four size fields, the view type lookup adds them up in a chain of comparisons, `isEmpty` counts the same four lists once more, and binding a gift row subtracts the four fields. Adding a fifth copy for the position would make this worse. I would rather state the order once, as an array of the existing type constants, and derive the count, the view type and the position from it.

The size fields also bother me for another reason. Two methods that look like plain queries write them, and `onBindViewHolder` depends on the values the last call left behind. In practice `RecyclerView` asks for the view type before it binds, so I don't claim this gives a wrong index today, but it is a hidden ordering requirement. A count worked out from the lists at the moment it is needed does not have it, so the fields can go.

The lists themselves stay as they are. They are package-private fields, other code in the package may probably read them, and null meaning that the header is absent is a rule worth keeping. A small lookup from type to list is enough for the loops. It returns null for any type that is not a section, so an unknown type naturally counts as having no header.

The view type lookup must give the same answers as before. With `recommondList` null and the other three set, the present sizes are 0, 1, 1 and 1, so position 0 is `TYPE_TODAY`, 2 is `TYPE_HISTORY` and 3 is `TYPE_OTHER`. The loop skips the missing recommended section, gives out header positions 0, 1 and 2 to the remaining three, and falls through to `TYPE_OTHER` at 3. The mapping is identical for every combination, because a section takes up a position exactly when its list is non-null.

It is tempting to go further and use `notifyItemInserted` and `notifyItemRemoved` when a header appears or disappears. I decide against it. A linear layout keeps its anchor on the row the user is looking at, so a header inserted at position 0 while the list is at the top would probably end up just above the visible area, and the user would not see it arrive. A full refresh keeps the anchor by position instead. A change in the number of headers therefore still goes to `notifyDataSetChanged`, as it does now.

The rule becomes simple: if the section has a row before the assignment and still has one after it, rebind that row, otherwise refresh everything. No other list changes during the call, so the position taken beforehand is still right afterwards. Setting an absent section to null, or passing a type outside 1 to 4, gives no old position and falls into the full refresh, which is also where the present code ends up for those calls when there is a fragment. An empty but non-null list counts as present, so going from three gifts to none rebinds the header instead of dropping it.

Rebinding is enough to show the new content, because each bind of a recommended, today or yesterday header builds a new `RecommondGiftGridAdapter` over the current list. That code exists three times with only the title, the list and the holder class differing. Since the targeted refresh relies on exactly this behaviour, I want it in one place: set the title, hide the body for an empty list, install the grid adapter. The history header sets only its title today, and I leave its branch alone so it doesn't start filling a grid.

I don't replace the holder classes with a single one. `onBindViewHolder` tells the sections apart by holder class, and the view binding of each holder is probably tied to its class name, so merging them would touch more than this problem needs. Passing the three views to a shared method removes the repeated binding work without changing what a holder is.

I also leave the flat gift list alone. Its `notifyDataChanged(List, boolean)` could report an appended range more precisely, but `getData` hands out the live list, so a caller could have altered it before appending, and a precise range would then disagree with what the `RecyclerView` last saw. The full refresh there is safe, and it is a separate question from updating a section.

For callers the signatures stay the same. The fragment still constructs the adapter with `this`, `ptrRefresh`, the context and itself as listener, although the fragment argument is now merely stored, and the constructor comment has to say so. The existing test sets the today section from a sublist, sets the history section to an empty list, and expects `getItemCount` to be 4. That still holds, since the empty history list counts as a header and the count is still headers plus gifts.

A useful test would register an adapter data observer and pin the notifications. With all four sections set, replacing the today list should report a single change at position 1, whatever the scroll position and also with a null fragment. Clearing recommended first should move that to position 0. Setting a section from null to a list, or back to null, should report a full change. I would also check the view types for each combination of present and absent sections, and that an adapter holding only an empty history list is not `isEmpty`, because that is where a mistake in the shared order would show.

@@ -1,10 +1,11 @@
 /*
  * Feeds one RecyclerView with up to four section header rows (recommended, today, yesterday,
  * history), each present only while its list is non-null, followed by one row for each entry in
- * datas. getItemCount and getItemViewType recompute the header counts from which lists are null,
- * and onBindViewHolder subtracts those counts to turn a row position into a datas index. Section
- * lists arrive through notifyDataChanged(List, int), which tries to rebind only the matching
- * visible header. The flat gift list arrives through the IDataAdapter notifyDataChanged(List,
+ * datas. SECTION_ORDER fixes the header order; the header count, the view types and the header
+ * positions are all derived from it and from which lists are null, and onBindViewHolder subtracts
+ * the header count to turn a row position into a datas index. Section lists arrive through
+ * notifyDataChanged(List, int), which rebinds only the matching header when that row already
+ * exists. The flat gift list arrives through the IDataAdapter notifyDataChanged(List,
  * boolean), which appends or replaces it and refreshes every row.
  */
 package com.cysavia.huosuapp.adapter;
@@ -68,17 +69,14 @@
     public final static int TYPE_HISTORY = 4;         //历史
     public final static int TYPE_OTHER = 5;           //其他的礼包
     /**
-     * Each is 0 or 1, telling whether that header row exists; getItemCount and getItemViewType
-     * rewrite them on every call, and onBindViewHolder reads the values they left.
-     */
-    int recommondSize;
-    int todaySize;
-    int yestordaySize;
-    int historySize;
-
-    /**
-     * giftListFragment supplies the RecyclerView searched in notifyDataChanged(List, int);
-     * mPtrFrame, context and advRefreshListener are only stored.
+     * The section types in the order their header rows appear; a section whose list is null takes
+     * no row, and the headers after it move up by one.
+     */
+    private final static int[] SECTION_ORDER = {TYPE_RECOMMOND, TYPE_TODAY, TYPE_YESTORDAY, TYPE_HISTORY};
+
+    /**
+     * All four arguments are only stored; the adapter works out its row positions from its own
+     * lists and may be used without a fragment.
      */
     public GiftRcyAdapter(GiftListFragment giftListFragment, PtrFrameLayout mPtrFrame, Context context, AdvRefreshListener advRefreshListener) {
         this.mPtrFrame = mPtrFrame;
@@ -133,7 +131,7 @@
         if (holder instanceof GiftOtherHolder) {
             // Headers come first, so the datas index is the position minus the header count; e.g.
             // with recommended and today present, position 5 maps to datas.get(3).
-            int itemPosition = position - recommondSize - todaySize - yestordaySize - historySize;
+            int itemPosition = position - getHeaderCount();
             final GiftCodeBean.Gift bean = datas.get(itemPosition);
             // The datas index is written onto the bean before the bean is handed to the row view.
             bean.setItemPosition(itemPosition);
@@ -147,35 +145,17 @@
         } else if (holder instanceof GiftRecommondHolder) {
             GiftRecommondHolder myViewHolder = (GiftRecommondHolder) holder;
             // recommondList is non-null here because this holder type is produced only when
-            // getItemViewType counted the recommended header; an empty list hides layout_rg but
-            // keeps the row.
-            if (recommondList.size() < 1) {
-                myViewHolder.linearLayout.setVisibility(View.GONE);
-            } else {
-                myViewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }
-            myViewHolder.ivHotTitle.setText("推荐");
-            // A new grid adapter is built on every bind, so rebinding this row is how a newly
-            // assigned list reaches the nested grid.
-            myViewHolder.recyclerView.setAdapter(new RecommondGiftGridAdapter(recommondList));
+            // getItemViewType found the recommended header; the same goes for the lists below.
+            bindSection("推荐", recommondList, myViewHolder.ivHotTitle,
+                    myViewHolder.recyclerView, myViewHolder.linearLayout);
         } else if (holder instanceof GiftTodayHolder) {
             GiftTodayHolder myViewHolder = (GiftTodayHolder) holder;
-            if (todayList.size() < 1) {
-                myViewHolder.linearLayout.setVisibility(View.GONE);
-            } else {
-                myViewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }
-            myViewHolder.ivHotTitle.setText("今日");
-            myViewHolder.recyclerView.setAdapter(new RecommondGiftGridAdapter(todayList));
+            bindSection("今日", todayList, myViewHolder.ivHotTitle,
+                    myViewHolder.recyclerView, myViewHolder.linearLayout);
         } else if (holder instanceof GiftYestordayHolder) {
             GiftYestordayHolder myViewHolder = (GiftYestordayHolder) holder;
-            if (yestordayList.size() < 1) {
-                myViewHolder.linearLayout.setVisibility(View.GONE);
-            } else {
-                myViewHolder.linearLayout.setVisibility(View.VISIBLE);
-            }
-            myViewHolder.ivHotTitle.setText("昨日");
-            myViewHolder.recyclerView.setAdapter(new RecommondGiftGridAdapter(yestordayList));
+            bindSection("昨日", yestordayList, myViewHolder.ivHotTitle,
+                    myViewHolder.recyclerView, myViewHolder.linearLayout);
         } else if (holder instanceof GiftHistoryHolder) {
             GiftHistoryHolder myViewHolder = (GiftHistoryHolder) holder;
             // The history header sets only its title; historyList decides only whether this row
@@ -188,41 +168,90 @@
     public int getItemCount() {
         // Recounted on each call so headers follow list assignments; e.g. all four lists set and
         // 10 gifts in datas gives 4 + 10 = 14 rows.
-        recommondSize = (recommondList == null ? 0 : 1);
-        todaySize = (todayList == null ? 0 : 1);
-        yestordaySize = (yestordayList == null ? 0 : 1);
-        historySize = (historyList == null ? 0 : 1);
-        return recommondSize + todaySize + yestordaySize + historySize + datas.size();
+        return getHeaderCount() + datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        recommondSize = (recommondList == null ? 0 : 1);
-        todaySize = (todayList == null ? 0 : 1);
-        yestordaySize = (yestordayList == null ? 0 : 1);
-        historySize = (historyList == null ? 0 : 1);
-        // Positions are checked against running totals; e.g. with recommended null and the others
-        // set the sizes are 0,1,1,1, so position 0 is today, 1 yesterday, 2 history and 3 onward
-        // gift rows.
-        if (position < recommondSize)
-            return TYPE_RECOMMOND;
-        else if (position < recommondSize + todaySize)
-            return TYPE_TODAY;
-        else if (position < recommondSize + todaySize + yestordaySize)
-            return TYPE_YESTORDAY;
-        else if (position < recommondSize + todaySize + yestordaySize + historySize)
-            return TYPE_HISTORY;
-        else
-            return TYPE_OTHER;
+        // Present headers take the first positions one by one; e.g. with recommended null and the
+        // others set, position 0 is today, 1 yesterday, 2 history and 3 onward gift rows.
+        int headerPosition = 0;
+        for (int type : SECTION_ORDER) {
+            if (getSectionList(type) == null)
+                continue;
+            if (position == headerPosition)
+                return type;
+            headerPosition++;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * The list behind a section header, or null when that header is absent or type is not one of
+     * the section types.
+     */
+    private List<GiftCodeBean.Gift> getSectionList(int type) {
+        switch (type) {
+            case TYPE_RECOMMOND:
+                return recommondList;
+            case TYPE_TODAY:
+                return todayList;
+            case TYPE_YESTORDAY:
+                return yestordayList;
+            case TYPE_HISTORY:
+                return historyList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of header rows present, 0 to 4; also the position of the first datas row.
+     */
+    private int getHeaderCount() {
+        int count = 0;
+        for (int type : SECTION_ORDER) {
+            if (getSectionList(type) != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Row position of a section header, or -1 when it has no row; e.g. with only today and history
+     * set, TYPE_HISTORY gives 1.
+     */
+    private int getHeaderPosition(int type) {
+        if (getSectionList(type) == null)
+            return -1;
+        int position = 0;
+        for (int sectionType : SECTION_ORDER) {
+            if (sectionType == type)
+                break;
+            if (getSectionList(sectionType) != null)
+                position++;
+        }
+        return position;
+    }
+
+    /**
+     * Fills one section header. An empty list hides the body but keeps the row. A new grid adapter
+     * is built on every bind, so rebinding the row is how a newly assigned list reaches the nested
+     * grid.
+     */
+    private void bindSection(String title, List<GiftCodeBean.Gift> sectionList, TextView titleView,
+                             RecyclerView gridView, LinearLayout bodyView) {
+        bodyView.setVisibility(sectionList.size() < 1 ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+        gridView.setAdapter(new RecommondGiftGridAdapter(sectionList));
     }
 
     /**
      * 刷新推荐位
      */
     public void notifyDataChanged(List dataList, int type) {
-        // Taken before the assignment so that a header appearing (null to non-null) or
-        // disappearing shows up below as a change in item count.
-        int oldCount = getItemCount();
+        // Taken before the assignment, so -1 here means the header had no row until now.
+        int oldPosition = getHeaderPosition(type);
         // A type outside 1 to 4 assigns nothing but still goes through the refresh logic below.
         switch (type) {
             case TYPE_RECOMMOND:
@@ -238,47 +267,14 @@
                 historyList = dataList;
                 break;
         }
-        if (giftListFragment != null) {
-            // The fragment's RecyclerView must use a LinearLayoutManager or a subclass, otherwise
-            // this cast throws.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) giftListFragment.getRecyclerView().getLayoutManager();
-            int firstItem = layoutManager.findFirstVisibleItemPosition();
-            int lastItem = layoutManager.findLastVisibleItemPosition();
-            // Number of visible rows; e.g. first 2 and last 6 gives 5.
-            int itemCount = (lastItem - firstItem) + 1;
-            // No visible rows (position -1), or a change in the row count, means a full refresh
-            // instead of a single row rebind.
-            if (firstItem >= 0 && itemCount > 0 && getItemCount() == oldCount) {
-                // i is declared outside the loop because its final value is checked afterwards; a
-                // break leaves it at the matched row.
-                int i = firstItem;
-                for (; i <= lastItem; i++) {
-                    // Only laid-out rows have a holder; otherwise this returns null, which fails
-                    // every instanceof test below.
-                    RecyclerView.ViewHolder viewHolder = giftListFragment.getRecyclerView().findViewHolderForAdapterPosition(i);
-                    if (type == TYPE_RECOMMOND && viewHolder instanceof GiftRecommondHolder) {
-                        // Rebinding this one header reruns onBindViewHolder, which installs a grid
-                        // adapter over the new list without redrawing the other rows.
-                        notifyItemChanged(i);
-                        break;
-                    } else if (type == TYPE_TODAY && viewHolder instanceof GiftTodayHolder) {
-                        notifyItemChanged(i);
-                        break;
-                    } else if (type == TYPE_YESTORDAY && viewHolder instanceof GiftYestordayHolder) {
-                        notifyItemChanged(i);
-                        break;
-                    } else if (type == TYPE_HISTORY && viewHolder instanceof GiftHistoryHolder) {
-                        notifyItemChanged(i);
-                        break;
-                    }
-                }
-                // no matching visible holder was found, refresh everything
-                if (i > lastItem) {
-                    notifyDataSetChanged();
-                }
-            } else {
-                notifyDataSetChanged();
-            }
+        if (oldPosition >= 0 && dataList != null) {
+            // The header keeps its row, on screen or not, so rebinding that one row is enough and
+            // the other rows are not redrawn.
+            notifyItemChanged(oldPosition);
+        } else {
+            // A header that appears or disappears shifts every row after it. A full refresh, unlike
+            // an insert at the top, does not leave the new header scrolled out above the list.
+            notifyDataSetChanged();
         }
     }
 
@@ -298,23 +294,7 @@
 
     @Override
     public boolean isEmpty() {
-        int count = 0;
-        if (recommondList != null) {
-            count++;
-        }
-        if (todayList != null) {
-            count++;
-        }
-        if (yestordayList != null) {
-            count++;
-        }
-        if (historyList != null) {
-            count++;
-        }
-        if (datas != null && datas.size() > 0) {
-            count++;
-        }
-        return count == 0;
+        return getItemCount() == 0;
     }
 
     /**
